When a layout passed to bind lacks several of the views this binding needs, the NullPointerException names only the first one. Whoever is fixing the layout adds that ID, runs again and is stopped by the next, once for every missing view. One failure should name every required view that is absent, starting with the one named today. With a single view missing, the message should stay exactly as it is. With several, it should still begin with the present text. The exception type and everything about a successful bind stay as they are.

The failure path in bind depends on one local, id, which is set before every lookup. When a lookup returns null, the code breaks out of the missingId block, turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is accurate as far as it goes, but it describes only the first gap. The comment above the block says so itself: if subtitle_text is absent, options_subtitle and toolbar are never searched.

This matters because missing views tend to come in groups. A layout variant that was copied and trimmed, or a root from the wrong layout altogether, probably lacks more than one of these IDs. Each run then reveals one name, and a developer needs as many rebuilds as there are gaps. The information is available at the moment of the throw, since the whole tree is in hand through rootView. It just isn't gathered.

The obvious alternative is to drop the breaks and let bind carry on through all the lookups, recording nulls as it goes. I don't want that. Each result goes straight into a typed local, as with Button actionButton, so carrying on past a null could run into a ClassCastException on a later view of an unexpected class. A layout that fails today with a NullPointerException would then fail with something else. It would also put bookkeeping into the path that every successful bind takes.

So I leave the lookups alone and do the extra work only once bind has already failed. A private static list, REQUIRED_IDS, holds the seven IDs in lookup order, and a small helper, missingViewsMessage, takes the root and the ID bind stopped at. It writes the existing text for that ID first, then goes through the list, skips that same ID, and appends any other whose lookup returns null. The lookup there is only compared with null, so no cast to a specific widget takes place and a view of the wrong class counts as present, which is right for a message about missing views.

The cost is that the IDs now stand in two places, and the list could fall behind bind. I make that harmless to the main report by always starting from the ID passed in and not from the list. If someone adds a lookup and forgets the list, a failure at that lookup is still named correctly. The only loss is that the new ID is not mentioned as an additional gap when an earlier view is missing too. The comment on the constant states this, so the next person knows what the list is for.

Take a root that lacks only subtitle_text. Today id ends as R.id.subtitle_text and the message is "Missing required view with ID: " followed by the resource name in package:id/subtitle_text form. Under the new lines the helper appends that same name, skips subtitle_text in the loop, finds the other six and adds nothing. The text is identical, character for character.

Now take a root that lacks subtitle_text, options_subtitle and toolbar. Today the message is exactly the same as in the first case, with no hint of the other two. With the helper it has the same beginning, then "; also missing: ", then the names for options_subtitle and toolbar separated by a comma and a space. I keep the old text as a prefix rather than switching to a plural wording, because anything that matches on the start of the message, such as crash grouping, then goes on matching. A root with none of the seven views names options_button first and the other six after it, which makes a wrong root easy to recognise.

The exception stays a NullPointerException, thrown from bind, so callers that catch it see no difference in type. Resource names are still resolved through the root's resources, now held in a local because there can be several of them, which needs an import of Resources. The additional names come from the same R class as the first, so I expect them to resolve wherever the first one does. When bind succeeds, neither the list nor the helper is consulted.

Some comments need to follow. The header says bind throws for the first child that returned null, which is no longer the full story, and the example in bind says the later views are never searched. Both have to say that the rest are checked before the throw. I also give bind a short Javadoc on the NullPointerException, since the completeness of its message is now something a caller can rely on.

A test should pin down the single case against the full present text, so that an accidental rewording shows up. A second should remove subtitle_text, options_subtitle and toolbar and check both the names and their order. A third should drop options_button while placing a view of an unrelated class at the toolbar ID, and expect a NullPointerException that names only options_button.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout-rooted view tree to seven typed fields: a button, four text views, an
  * image and a MaterialToolbar. Only bind is offered, so the caller inflates the layout and passes
  * its root. bind resolves the children in a fixed order, storing each ID first, and either builds
- * the holder or throws for the first one that returned null.
+ * the holder or stops at the first one that returned null. In that case the remaining required IDs
+ * are checked too, so the one exception names every view that the layout lacks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,21 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class ToolbarButtonBinding4 implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only the failure path reads
+     * this. An ID left out here is still reported when bind stops at it, but not when an earlier
+     * view is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.options_button,
+            R.id.headline_text,
+            R.id.image_text_row3_icon_image,
+            R.id.title_view,
+            R.id.subtitle_text,
+            R.id.options_subtitle,
+            R.id.toolbar,
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -58,11 +75,16 @@
         return rootView;
     }
 
+    /**
+     * Builds the holder from the root of an inflated layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent one
+     */
     public static ToolbarButtonBinding4 bind(View rootView) {
         int id;
-        // Because id is set before every lookup, a break leaves it naming the missing view.
+        // Because id is set before every lookup, a break leaves it naming the first missing view.
         // Example: if subtitle_text is absent, id is R.id.subtitle_text, and options_subtitle and
-        // toolbar are never searched.
+        // toolbar are not searched in this block. missingViewsMessage checks them before the throw.
         missingId: {
             id = R.id.options_button;
             Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -114,9 +136,30 @@
             return new ToolbarButtonBinding4((ConstraintLayout) rootView, actionButton, headlineText,
                     logoImage, bodyText, captionText, footnoteText, toolbar);
         }
-        // getResourceName yields the package:type/entry form, so the message names the exact ID
-        // that was missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names the view that bind stopped at, followed by any other required view that is absent.
+     * Nothing follows the first name when it is the only one missing.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName yields the package:type/entry form, so the message names the exact IDs
+        // that were missing.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null, so a view of an unexpected class counts as
+            // present and does not throw here.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(requiredId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
